The atlas screen lays out its two columns in two near-identical branches. Each branch repeats the servers and singleplayer titles, icons and lists. Adding or renaming a column property means changing four call sites that must stay in step. The layout should pick positions once and state each column's identity in one place.

Today the layout in extractRenderState splits on twoCols. Each branch calls drawColumn twice and passes the same three per-column values in each call: the title key ("atlas.servers" or "atlas.singleplayer"), the icon ("globe" or "marker:house") and the list (servers or locals). The branches differ only in x, y, width and height. drawColumn also receives isServers, and it already uses that flag to pick the scroll offset, the empty-list message and the card icon. The title, icon and list arguments add nothing the flag does not already decide. It is easy to edit one branch and forget the other, for example to pass locals with the servers title.

I plan to do the branching only for the geometry. colW, the column height and the x and y of each column are computed with twoCols, and then the two drawColumn calls are written once. drawColumn keeps its isServers flag and derives title, icon and list from it at the top. I prefer this to building a small column record or a list of columns. There are exactly two columns, and their scroll fields and areas are already split by the flag. A record would just move the pairing somewhere else. Reading servers and locals as fields inside drawColumn behaves the same as passing them, because reload replaces those fields before any frame draws.

The geometry must match the current numbers. At width 500, twoCols holds, colW = min(300, 230) = 230, gap is 12, so x1 = 250 - 230 - 6 = 14 and x2 = 256, both at top with height bottom - top. At width 400, colW = 370, both columns sit at x 15, the height is (bottom - top - 8) / 2, and the second column starts at top + half + 8. The existing comment that quotes these values stays accurate. The "marker:house" comment in drawColumn still describes how the icon string is read.

A test should open the screen at a wide and a narrow width and check that the servers and singleplayer columns still show the right worlds under the right headings. Scrolling over each area should still move only its own column.

@@ -120,23 +120,14 @@
         // 12-pixel gap. Narrower screens stack them, each taking half the height less an 8-pixel
         // gap.
         boolean twoCols = width >= 420;
-        if (twoCols) {
-            int colW = Math.min(300, (width - 40) / 2);
-            int gap = 12;
-            int x1 = width / 2 - colW - gap / 2;
-            int x2 = width / 2 + gap / 2;
-            serverArea = drawColumn(g, mouseX, mouseY, x1, top, colW, bottom - top, T.s("atlas.servers"),
-                    "globe", servers, true);
-            localArea = drawColumn(g, mouseX, mouseY, x2, top, colW, bottom - top, T.s("atlas.singleplayer"),
-                    "marker:house", locals, false);
-        } else {
-            int colW = width - 30;
-            int half = (bottom - top - 8) / 2;
-            serverArea = drawColumn(g, mouseX, mouseY, 15, top, colW, half, T.s("atlas.servers"),
-                    "globe", servers, true);
-            localArea = drawColumn(g, mouseX, mouseY, 15, top + half + 8, colW, half, T.s("atlas.singleplayer"),
-                    "marker:house", locals, false);
-        }
+        int gap = 12;
+        int colW = twoCols ? Math.min(300, (width - 40) / 2) : width - 30;
+        int colH = twoCols ? bottom - top : (bottom - top - 8) / 2;
+        int x1 = twoCols ? width / 2 - colW - gap / 2 : 15;
+        int x2 = twoCols ? width / 2 + gap / 2 : 15;
+        int y2 = twoCols ? top : top + colH + 8;
+        serverArea = drawColumn(g, mouseX, mouseY, x1, top, colW, colH, true);
+        localArea = drawColumn(g, mouseX, mouseY, x2, y2, colW, colH, false);
 
         int bw = 120;
         // Hover is suppressed while the modal is up, so the button beneath does not highlight.
@@ -196,7 +187,11 @@
 
     /** @return the scroll area {x, y, w, h}. */
     private int[] drawColumn(GuiGraphicsExtractor g, int mouseX, int mouseY, int x, int y, int w, int h,
-                             String title, String icon, List<WorldMeta> list, boolean isServers) {
+                             boolean isServers) {
+        // Title, icon and list follow from the column, so callers give only its position and size.
+        String title = T.s(isServers ? "atlas.servers" : "atlas.singleplayer");
+        String icon = isServers ? "globe" : "marker:house";
+        List<WorldMeta> list = isServers ? servers : locals;
         Paper.panel(g, x, y, w, h);
         // "marker:house" selects marker icon "house". Any other string is a tool icon.
         Paper.icon(g, icon.startsWith("marker:") ? Paper.marker(icon.substring(7)) : Paper.tool(icon), x + 8, y + 5, 12);
